The countdown in the addiction tips dialog hands every one-second refresh to a background thread and then back to the main thread through a different handler. Closing the dialog only clears its own handler, so a refresh already under way can still write text into a closed dialog. The remaining time is also read separately for the loop and for the text, so the two can disagree. Each tick should show exactly the time it acted on, and nothing should be written after closing. The displayed texts, the one-second pace and the stop at 00:00 must stay as they are.

The dialog runs on message 17, handled by mHandler on the main looper. While time remains, handleMessage queues the next 17 a second later and calls scheduleRefresh. That method does not refresh anything itself: it passes updateCountdown to UIHandler.INSTANCE.runOnSubThread, which works out the strings and then posts showCountdownTip or showExpiredTip to the SDK main handler. One tick therefore starts on the main thread, leaves it, and comes back through a second handler.

The clearest fault is at closing time. dismiss calls removeCallbacksAndMessages(null) on mHandler, which drops a pending 17 and nothing else. A refresh already handed to the sub thread is out of its reach, and so is a runnable waiting on the SDK main handler, because that is a separate Handler object. Either one goes on to call contentText.setText after the dialog is closed, and the sub-thread part also calls getString at that point. Whether that is merely wasted work or an exception depends on the base dialog class, but in neither case is it wanted.

The second fault is that one tick reads AddictionHandler.remainingSeconds twice. handleMessage reads it to decide whether another tick follows, and updateCountdown reads it again later, on another thread, to build the text. Suppose the first reading is 1 and the value drops to 0 before the second. The handler has already queued another 17, yet the text branch takes the expired path, and showExpiredTip then has to remove that message again. The code copes, but only because one branch cleans up after the other.

The third weakness is minuteText and secondText. They are instance fields written on the sub thread and read back a few lines later for String.format. If runOnSubThread uses more than one worker, which still has to be checked, two slow refreshes could overlap and mix the minute of one with the second of the other, or deliver their texts in the wrong order. At one refresh a second this would be rare, but nothing in these lines rules it out.

All of this comes from the trip to the sub thread, and that trip buys nothing. The work is an integer division, a subtraction, two short strings, a resource lookup and a String.format, once per second. There is no I/O and no long loop in updateCountdown. Doing it on the main thread costs far less than the machinery for leaving that thread and returning, so I want the whole tick to happen inside handleMessage.

The alternative that the present code suggests is to keep the sub thread and add a closed flag, or to post the result through mHandler so that dismiss can remove it. Posting through mHandler would cover the waiting runnable, but a task still computing on the sub thread could post after dismiss has run its removal. A flag would need checking at every hop and would leave the double reading in place. Both add state to protect a detour that need not exist, so removing the detour is the smaller and safer design.

In the new handleMessage, AddictionHandler.remainingSeconds is read once into awaitTime. Any pending 17 is removed, a new one is queued a second later only if awaitTime is above zero, and updateCountdown(awaitTime) writes the text before the handler returns. The same number decides both questions, so a tick that shows time remaining always has a successor and a tick that shows 00 and 00 never has one. When dismiss runs on the main thread, it now falls either before or after a whole tick, and the only thing it can leave behind is a queued 17, which it already removes.

This also makes the nulling of mHandler unnecessary. Today showExpiredTip sets the field to null to make sure that no tick outlives expiry, and so handleMessage and dismiss both need a null check. With a single reading, a value of zero or less simply queues nothing. The handler can be final and the checks can go. As a side benefit, an expired dialog keeps a usable handler. The program shows a new AddictionTipsDialog each time, so reusing an expired one probably never happens today, but it no longer leaves a trap.

The visible texts must not move. For 605 seconds the present lines compute minute 10 and second 5 and format "10" and "05"; the new lines compute the same two numbers, and padTwoDigits returns the same strings. For 59 seconds, minute is 0, which today takes the first branch and gives "00", and second gives "59". padTwoDigits(0) is "0" followed by 0, so again "00", and 59 passes through unpadded. For 0, both versions format "00" and "00".

The two if chains have a separate branch for values of zero or less. After the early return awaitTime is at least 1, so minute cannot be negative and second always lies between 0 and 59. Zero is then just another value below ten, and one small helper covers both chains. A minute count of 100 or more stays unpadded, as it does now: 6000 seconds gives "100" and "00".

I considered String.format with %02d for the padding and decided against it. Without an explicit locale it uses the default one, and in some locales that produces other digit characters than the ones String.valueOf and string concatenation give today. Padding by concatenation keeps the digits exactly as they are and needs no new import. I note that reason beside the helper, because %02d is the obvious tidy-up someone would otherwise try.

The edge worth walking through is the last second. With a reading of 1 the new tick shows "00" and "01" and queues another 17. If the value has reached 0 a second later, that tick shows "00" and "00" and the loop ends. Today the text can jump to the expired form early when the second reading overtakes the first, so in that narrow case the expired text may now arrive one tick later. That is the price of showing what the tick actually acted on, and I think it is the right way round.

A few things follow from the move. The UIHandler import has no further use here, and the header comment, which describes scheduleRefresh, the sub thread and showExpiredTip, has to tell the new story. The fields minuteText and secondText become parameters; they are package-private, so a quick search of the package should confirm that nothing else reads them. The await_time log line stays, still written only while time remains. It is also worth confirming that contentText is bound before the first 17 is handled, since the text is now set directly in that message.

A test should drive the main looper by hand and set AddictionHandler.remainingSeconds itself, restoring it afterwards because it is shared state. With 605, one tick should format "10" and "05" and leave exactly one 17 pending; 60 should give "01" and "00"; 0 should give "00" and "00" with nothing pending. The case that matters most is closing: after a tick, dismiss the dialog, change the remaining time, let the looper run, and check that the text is untouched and no message is left. Under the present lines that check depends on thread timing, and under the new ones it does not.

@@ -1,11 +1,10 @@
 /*
  * Shows a countdown, read from AddictionHandler.remainingSeconds, in a tips dialog and refreshes
  * it once a second. initData sends message 17 to a main-looper Handler. Each time that message is
- * handled while time remains, the handler queues the next 17 one second later and calls
- * scheduleRefresh. scheduleRefresh builds the mm:ss text on a sub thread and posts it to the SDK
- * main handler for display. When the remaining seconds reach zero no further tick is queued, and
- * showExpiredTip drops the handler and shows 00:00; the switch button then opens the login dialog
- * instead of just closing this dialog.
+ * handled, the handler reads the remaining seconds once, queues the next 17 one second later if
+ * time remains, and writes the mm:ss text, all on the main thread. When the remaining seconds reach
+ * zero no further tick is queued and the text stays at 00:00; the switch button then opens the
+ * login dialog instead of just closing this dialog.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -24,7 +23,6 @@
 import com.dc.angry.plugin_lp_dianchu.manager.DialogManager;
 import com.dc.angry.plugin_lp_dianchu.manager.Navigator;
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseBean;
-import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,48 +33,30 @@
 
     public static AtomicBoolean sTipsShown = new AtomicBoolean(false);
 
-    /**
-     * Zero-padded two-digit minute and second strings, rewritten on each refresh from the sub
-     * thread before they are formatted into the tip text.
-     */
-    String minuteText;
-    String secondText;
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With no time left the handler queues no further tick, so this last refresh ends the
-            // loop and shows the expired text.
-            if (AddictionHandler.remainingSeconds <= 0) {
-                scheduleRefresh();
-                return;
+            // One reading decides both the text and whether another tick follows, so the two cannot
+            // disagree. With no time left nothing is queued, which ends the loop at 00:00.
+            int awaitTime = AddictionHandler.remainingSeconds;
+            // Removing any pending 17 first keeps at most one tick queued.
+            removeMessages(17);
+            if (awaitTime > 0) {
+                sendEmptyMessageDelayed(17, 1000);
             }
-
-            // The null check is needed because showExpiredTip nulls this field; removing any
-            // pending 17 first keeps at most one tick queued.
-            if (mHandler != null) {
-                mHandler.removeMessages(17);
-                mHandler.sendEmptyMessageDelayed(17, 1000);
-            }
-            scheduleRefresh();
+            updateCountdown(awaitTime);
         }
     };
 
-    private void scheduleRefresh() {
-        // The text is computed on a sub thread, and only the setText step is posted back to the
-        // main thread, where views must be changed.
-        UIHandler.INSTANCE.runOnSubThread(() -> updateCountdown());
-    }
-
-    private void updateCountdown() {
-        int awaitTime = AddictionHandler.remainingSeconds;
-
+    /**
+     * Writes the text within the tick itself, on the main thread, so that no refresh is still
+     * under way when the dialog is closed.
+     */
+    private void updateCountdown(int awaitTime) {
         if (awaitTime <= 0) {
-            String content = String.format(getString(R.string.sdk_addiction_tips_content_10_min_tips2), "00", "00");
-            DianchuSdk.getInstance().getMainHandler().post(
-                    () -> showExpiredTip(content)
-            );
+            showCountdownTip("00", "00");
             return;
         }
 
@@ -84,46 +64,22 @@
         // gives minute 0, shown as "00" and "59".
         int minute = awaitTime / 60;
 
-        if (minute <= 0) {
-            minuteText = "00";
-        } else if (minute < 10) {
-            minuteText = "0" + minute;
-        } else {
-            minuteText = String.valueOf(minute);
-        }
-
         int second = awaitTime - minute * 60;
 
-        if (second <= 0) {
-            secondText = "00";
-        } else if (second <= 9) {
-            secondText = "0" + second;
-        } else {
-            secondText = String.valueOf(second);
-        }
+        Agl.i("dianchuSDK>>>: dialog await_time: " + awaitTime);
+        showCountdownTip(padTwoDigits(minute), padTwoDigits(second));
+    }
 
-        Agl.i("dianchuSDK>>>: dialog await_time: " + awaitTime);
+    private void showCountdownTip(String minuteText, String secondText) {
         String content = String.format(getString(R.string.sdk_addiction_tips_content_10_min_tips2), minuteText, secondText);
-
-        DianchuSdk.getInstance().getMainHandler().post(
-                () -> showCountdownTip(content)
-        );
+        contentText.setText(content);
     }
 
     /**
-     * Nulling the handler makes the later checks in handleMessage and dismiss skip it, so no tick
-     * outlives expiry.
+     * Pads by concatenation because %02d would use the digits of the default locale.
      */
-    private void showExpiredTip(String content) {
-        if (mHandler != null) {
-            mHandler.removeMessages(17);
-            mHandler = null;
-        }
-        contentText.setText(content);
-    }
-
-    private void showCountdownTip(String content) {
-        contentText.setText(content);
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -188,9 +144,7 @@
         super.dismiss();
         // Drops any pending tick so the one-second loop does not keep running after the dialog is
         // closed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
